Loading the trains between two stations makes exactly one download attempt. A dropped connection, an empty reply or a "Connection Error:" reply leads straight to an error dialog, and the user has to start the lookup again by hand. On mobile networks these failures are often momentary. The lookup should quietly try again a few times, with a growing pause between tries, before giving up. The progress dialog should tell the user when a retry is under way. If the task is cancelled, it should stop retrying and not leave the progress dialog on screen.

Today the background step calls `fetchDetail`, which makes one call to `HttpDownloader.download(reqUrl[0])`. If that call throws IOException, the exception is printed and the method returns null. If it returns null, the result is also null. Anything else is returned as it is. `showDetail` then maps null to the "Server Not Responding" dialog and any text containing "Connection Error:" to an error dialog that shows the text. Both are dead ends, because the user has to back out and run the search again.

These are transport-level failures, not answers from the enquiry service. An IOException, a null body, or a text marked "Connection Error:" all mean the request never got a proper reply. Such failures are usually momentary on a phone. Trying again from the background thread costs little, because the progress dialog is already covering the whole wait. Failures that come from the service itself are different. A 510 or a response code above 400 is an answer from the service, and retrying blindly would just repeat the same answer. So the retry belongs inside `fetchDetail`, before any parsing. The response-code branches in `showDetail` stay exactly as they are.

I could instead lean on the existing retry dialog, or push the "Connection Error:" case into `showRetryDialog`. That still needs a tap for every transient blip, and it changes which dialog the user sees and what text it has. Looping in the background keeps every dialog and text unchanged. It only cuts down how often the failure dialogs appear.

The loop runs up to `MAX_ATTEMPTS` (3) times. An attempt counts as failed when the download throws IOException, returns null, or returns text containing the "Connection Error:" marker. Any other text is returned at once. Only `showDetail` can tell a good payload from a 204 or 503 by parsing, so that stays its job. Between attempts the thread sleeps `RETRY_DELAY_MS` (2000) times the number of attempts made so far, which gives 2 s and then 4 s, about 6 s extra in the worst case. That backs off a little without holding the dialog up too long. There is no sleep after the last attempt.

When every attempt fails, the result should match what one failing attempt gives today. A "Connection Error:" text is kept in `detail` and returned if no later attempt does better. The user then still sees the real connection message rather than the generic busy one. If no attempt returned text at all, the result is null, as before, and the same "Server Not Responding" dialog appears. A later null or exception does not wipe out an earlier connection-error text, because `detail` is assigned only when `s` is not null. The marker string moves into a `CONNECTION_ERROR` constant, and `showDetail` uses it too, so the retry test and the dialog test cannot drift apart.

For the progress display, the task's progress type changes from Void to Integer. Before each attempt after the first, `fetchDetail` calls `publishProgress(attempt)`. `onProgressUpdate` runs on the main thread. It dismisses the current dialog and shows a new one with "Please wait...\nRetrying (2/3).." or "(3/3)..". It uses the same `RailwayApplication.dismissProgress` and `showProgress` calls the task already makes, so the dialog handling stays in one place. The Activity builds the task with `new TrainBetweenDetailTask(this).execute(...)` on a string URL, and the change in the progress type parameter does not affect that call.

A loop that sleeps should also respect cancellation. After each failed attempt the loop checks `isCancelled()` and stops if it is set. An InterruptedException during the sleep restores the interrupt flag and ends the loop, which is what `cancel(true)` triggers. `publishProgress` is already ignored once the task is cancelled. An override of `onCancelled()` dismisses the progress dialog, because `onPostExecute` does not run after a cancel and the dialog would otherwise stay up. Probably nothing cancels the task yet, but the Activity can now do so safely when it is torn down.

Two edge cases. An empty argument array still throws, because `reqUrl[0]` is read in the first iteration before anything else happens. The rule about only reqUrl[0] being downloaded also still holds. The second edge case is the unit test, which constructs the task and calls `showDetail("{\"response_code\":404}")` and `showDetail(null)` directly. Neither call touches `fetchDetail`, and `showDetail` works as before, so those calls get the same dialogs. Its null branch comment now talks about a fetch that failed on every attempt, and the header and `onPreExecute` comments mention the retries, so none of them turns false.

Example one: the first download throws IOException and the second returns a body with response code 200. Today `fetchDetail` returns null and the user gets "Sorry, Server is Busy !!!". With the loop, the first failure is printed and the thread sleeps 2000 ms. The dialog switches to "Retrying (2/3)..", the second call returns the body, and `showDetail` parses it and fills the list. Example two: every call returns "Connection Error: timeout". Today there is one call and then the "Error" dialog with that text. With the loop, there are three calls with sleeps of 2000 ms and 4000 ms in between, and then the same "Error" dialog with the same text.

A test should pin down a few things. It should check that a null from every attempt still yields null after exactly `MAX_ATTEMPTS` downloads. It should check that a good body on a later attempt is returned unchanged. It should check that a connection-error text survives a later null. And it should check that a body without the marker is never retried, whatever response code it carries.

The download call cannot be stubbed through the `fetchDetail` override point, because overriding that protected method would replace the retry loop along with the download. Timing needs care: the sleeps make such a test slow unless the delay is small. That is one reason to keep the delay in a single constant rather than in the loop. Making it injectable is left for later.

@@ -1,7 +1,8 @@
 /*
  * Downloads the trains running between two stations on a background thread and shows them on the
- * detail activity. onPreExecute shows progress, doInBackground fetches through fetchDetail, and
- * onPostExecute passes the text to showDetail. showDetail dismisses the progress and then shows an
+ * detail activity. onPreExecute shows progress, doInBackground fetches through fetchDetail, which
+ * retries transient connection failures a few times and reports each retry in the progress dialog,
+ * and onPostExecute passes the text to showDetail. showDetail dismisses the progress and then shows an
  * error, a retry dialog or the result list. Parsed schedules go into activity.schedules, and the
  * response code and total are read afterwards from static TrainSchedule fields.
  */
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 
-public class TrainBetweenDetailTask extends AsyncTask<String, Void, String> {
+public class TrainBetweenDetailTask extends AsyncTask<String, Integer, String> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String CONNECTION_ERROR = "Connection Error:";
+
     final Monster_Train_Between_Station_Detail_Activity activity;
 
     public TrainBetweenDetailTask(Monster_Train_Between_Station_Detail_Activity activity) {
@@ -24,30 +29,51 @@
     }
 
     /**
-     * Only reqUrl[0] is downloaded. The result is null when the download returns null or throws
-     * IOException, and an empty argument array throws instead.
+     * Only reqUrl[0] is downloaded, in up to MAX_ATTEMPTS attempts. An attempt fails when the
+     * download returns null, throws IOException or returns a "Connection Error:" text; the next
+     * attempt waits RETRY_DELAY_MS times the number of attempts made so far. The first other text
+     * is returned at once. When every attempt fails, the result is the last "Connection Error:"
+     * text, or null if none was returned. Retrying stops early when the task is cancelled or the
+     * wait is interrupted. An empty argument array throws instead.
      */
     protected String fetchDetail(String... reqUrl) {
         String detail = null;
-        try {
-            String s = HttpDownloader.download(reqUrl[0]);
-            if (s != null) {
-                detail = s;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            try {
+                String s = HttpDownloader.download(reqUrl[0]);
+                if (s != null) {
+                    detail = s;
+                    if (!s.contains(CONNECTION_ERROR)) {
+                        return detail;
+                    }
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return detail;
     }
 
     protected void showDetail(String s) {
         RailwayApplication.dismissProgress();
-        // Null is tested before contains is called, so a failed fetch never reaches that call and
-        // gets the generic busy message.
+        // Null is tested before contains is called, so a fetch that failed on every attempt without
+        // any text never reaches that call and gets the generic busy message.
         if (s == null) {
             activity.showErrorDialog(
                     "Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
-        } else if (s.contains("Connection Error:")) {
+        } else if (s.contains(CONNECTION_ERROR)) {
             activity.showErrorDialog("Error", s, "Ok");
         } else {
             activity.schedules = TrainScheduleParser.parseTrainSchedules(s);
@@ -90,8 +116,30 @@
     }
 
     /**
+     * Runs on the main thread when a new attempt starts, replacing the progress message so the
+     * user sees that the download is being retried.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... attempt) {
+        RailwayApplication.dismissProgress();
+        RailwayApplication.showProgress(
+                activity,
+                "Loading",
+                "Please wait...\nRetrying (" + attempt[0] + "/" + MAX_ATTEMPTS + ")..");
+    }
+
+    /**
+     * Runs instead of onPostExecute after cancel, so the progress shown in onPreExecute is still
+     * dismissed and no dialog is shown for a result nobody waits for.
+     */
+    @Override
+    protected void onCancelled() {
+        RailwayApplication.dismissProgress();
+    }
+
+    /**
      * Runs on the main thread before doInBackground, so the progress dialog covers the whole
-     * download.
+     * download, including every retry and the waits between them.
      */
     @Override
     protected void onPreExecute() {
